The screen-width records written to the /sdcard prefs files change with how the device is held. In portrait they hold the short physical side, but in landscape they hold the long side. So the same phone can write 2.7 one time and 6.0 the next, depending only on its rotation when the method runs. The records should describe the screen held upright: the width of the shorter side, whatever the current orientation. This should hold for all four display methods so the prefs files agree with each other. The way each value is written into its file should stay the same.

Each of the four display methods reads the metrics from Resources.getSystem() and divides dm.widthPixels by dm.xdpi. The int width over the float dpi gives a float number of inches. The method writes that with its own suffix into a prefs file that already exists. The comment in writeDisplayRecord2 gives the example: 1080 px at 400 dpi yields 2.7, and Float.toString then joins it to the suffix as 2.78410.

The weakness is that DisplayMetrics reports the current logical orientation. When the display is rotated to landscape, widthPixels is the long edge and xdpi is the density along that edge. The same device then produces a different figure. On a 1080 by 2400 px panel at 400 dpi in both directions, portrait gives 1080 / 400 = 2.7 and the file holds 2.78410. Landscape swaps the pixels to 2400 by 1080, gives 6.0, and the file holds 6.08410. The value says more about how the device was held than about the device itself.

The information needed for a stable figure is already in the same DisplayMetrics object: heightPixels and ydpi. I compute the physical height the same way as the width and keep whichever of the two is smaller. The shorter physical side is the width of the screen held upright, in either orientation. For the example panel, portrait still gives min(2.7, 6.0) = 2.7 and landscape gives min(6.0, 2.7) = 2.7. Both write 2.78410 to prefs_8410.pf, which is today's portrait output unchanged.

I considered comparing widthPixels with heightPixels and choosing the dpi to match. That compares pixels, not inches, so on a panel with unequal xdpi and ydpi it could pick the physically longer side. Comparing the two inch values directly avoids that, and it is no more code. I also considered reading the orientation from the resource configuration. That needs another API and still leaves the swap to do by hand, while the min over both axes needs nothing new.

Some edge cases matter. A ydpi of zero makes heightPixels / ydpi infinite, or NaN when heightPixels is also zero. Neither compares less than the width, so the width stays and the method behaves exactly as now. When width and height in inches are equal the strict less-than keeps the width, which is the same number anyway. A zero xdpi already gives an infinite or NaN width today. A finite height would now replace an infinite width, which is the more useful record, while a NaN width would stay. The type stays float, so Float.toString and the suffix concatenation produce text in the same shape as before. Only the number changes, and only for readings where the height in inches is smaller than the width.

All four methods, writeDisplayRecord1 through writeDisplayRecord4, get the same handling. They differ only in path and suffix, and the prefs files should agree with one another. writeDisplayRecord2 carries the explanatory comment with the worked 2400 by 1080 example and the note about zero ydpi. The other three get a short comment pointing to it. The javadoc of writeDisplayRecord2 says the method estimates the screen width, and I reword it to say the width of the screen held upright so it stays accurate. The other javadocs say "same computation as writeDisplayRecord2" or "the width estimate", which remain true. The existing 1080 px at 400 dpi comment also stays correct, because it describes the width division, which still happens first.

Nothing else needs to change. The existence check, the truncating FileWriter, the swallowed IOException and the suffixes are untouched, as are the uptime, year and process methods. No import is needed, because DisplayMetrics and its fields are already in use.

A test should stub the system metrics twice: 1080 by 2400 at 400 dpi, then 2400 by 1080 at 400 dpi. It should assert that prefs_3664.pf, prefs_8410.pf, prefs_7361.pf and prefs_7904.pf each contain 2.7 followed by their suffix in both runs. A third case should use a ydpi of zero with 1080 px at 400 xdpi and expect the width-only value 2.7 with its suffix. A last check should confirm that a missing prefs file is still not created.

@@ -165,7 +165,8 @@
 }
 
 /**
- * Estimates the physical screen width in inches and writes it to /sdcard/prefs_8410.pf.
+ * Estimates the physical width of the screen held upright, in inches, and writes it to
+ * /sdcard/prefs_8410.pf.
  */
 public void writeDisplayRecord2() {
     	// Resources.getSystem() supplies display metrics without needing a Context.
@@ -173,6 +174,13 @@
 // The int pixel width divided by the float xdpi gives float division; 1080 px at 400 dpi yields
 // 2.7.
 float inch = dm.widthPixels / dm.xdpi;
+// In landscape widthPixels is the long side, so the shorter physical side is kept instead; a
+// 2400 x 1080 px screen at 400 dpi then still yields 2.7 rather than 6.0. A zero ydpi gives an
+// infinite or NaN height, which never compares smaller, so the width stays.
+float heightInch = dm.heightPixels / dm.ydpi;
+if(heightInch < inch){
+	inch = heightInch;
+}
 String path = "/sdcard/prefs_8410.pf";
 File f = new File(path);
 if(f.exists()){
@@ -193,6 +201,11 @@
 public void writeDisplayRecord3() {
     	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 float inch = dm.widthPixels / dm.xdpi;
+// Keeps the shorter physical side, as in writeDisplayRecord2, so rotation does not change the value.
+float heightInch = dm.heightPixels / dm.ydpi;
+if(heightInch < inch){
+	inch = heightInch;
+}
 String path = "/sdcard/prefs_7361.pf";
 File f = new File(path);
 if(f.exists()){
@@ -297,6 +310,11 @@
 public void writeDisplayRecord4() {
     	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 float inch = dm.widthPixels / dm.xdpi;
+// Keeps the shorter physical side, as in writeDisplayRecord2, so rotation does not change the value.
+float heightInch = dm.heightPixels / dm.ydpi;
+if(heightInch < inch){
+	inch = heightInch;
+}
 String path = "/sdcard/prefs_7904.pf";
 File f = new File(path);
 if(f.exists()){
@@ -524,6 +542,11 @@
 public void writeDisplayRecord1() {
     	DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 float inch = dm.widthPixels / dm.xdpi;
+// Keeps the shorter physical side, as in writeDisplayRecord2, so rotation does not change the value.
+float heightInch = dm.heightPixels / dm.ydpi;
+if(heightInch < inch){
+	inch = heightInch;
+}
 String path = "/sdcard/prefs_3664.pf";
 File f = new File(path);
 if(f.exists()){
